The driving-report test checks only a small part of what the week and month pages show. The first week's driving time is never checked, and only one bar tap is tried. The month page is checked only for its bar count and label, not for the figures of its single record. The test should pin these down so that a regression in the figures or in bar switching is caught.

The test seeds three weekly records (25 km/140 min, 30 km/150 min, 35 km/160 min) and one monthly record (90 km/615 min), all with 0.4 for similar routes. On the week page it checks the first bar's label, the mileage "25" and the 40% pie centre. It then taps the third bar and checks "35", "2" and "40". On the month page, before another year is picked, it checks only that the page is visible and that there is one bar labelled "01月". So the first week's driving time is never looked at. Only the jump to the last bar is tried. The month record's 615 minutes, which the seed sets up, are never checked against anything.

I want to sharpen the existing test, not write a second one. The stores in CarNetRoutes.driveRecords are static and already seeded here, and opening the report again would add cost without adding coverage. The new checks sit where the data is already on screen. I keep the existing checks exactly as they are and add to them. A helper for the three-field check is tempting, but it would need a new method for a handful of lines. Plain assertEquals calls keep to the file's current style.

On the week page, the remaining bar labels should read "第2周" and "第3周", following the pattern of "第1周". The first record's 140 minutes should show as hours "2" and minutes "20" before any tap. After the existing tap on the third bar, tapping the middle bar should give "30", "2", "30" (150 = 2×60 + 30). The comment above the pie check claims 40% whichever week is selected, so I check the pie again after that tap. Tapping the first bar afterwards should bring back "25" and "20". That shows the selection really follows the tapped bar and is not stuck on the latest one. The clicks reuse the same laid-out bars, as the existing tap already does. This probably holds because a tap only changes the selected row and does not drop the children.

On the month page, the single record should show mileage "90" and driving time "10" hours and "15" minutes (615 = 10×60 + 15), with the same 40% pie. The mileage is stored as a double, like 25 on the week page, and that one shows as "25", so "90" is the expected text. The week page shows its first record's figures without a tap. The month page very probably does the same for its only bar. If it does not, the new check will make that plain.

As an example, before any tap the week page's figures today are checked only for mile = "25" and the pie "40%". With the new lines, drivingTimeHr = "2" and drivingTimeMin = "20" are checked as well. On the month page, before a year is picked, today nothing beyond its visibility, the bar count and the label "01月" is checked. Afterwards mile "90", hours "10", minutes "15" and pie "40%" must all hold. The no-data check for an empty year stays unchanged and still comes last.

@@ -58,7 +58,12 @@
         RecyclerView bars = bars(week);
         assertEquals(3, bars.getChildCount());
         assertEquals("第1周", text(bars.getChildAt(0), R.id.tv));
+        assertEquals("第2周", text(bars.getChildAt(1), R.id.tv));
+        assertEquals("第3周", text(bars.getChildAt(2), R.id.tv));
         assertEquals("25", text(week, R.id.mile));
+        // The first record's 140 minutes split into 2 hours and 20 minutes (2×60 + 20).
+        assertEquals("2", text(week, R.id.drivingTimeHr));
+        assertEquals("20", text(week, R.id.drivingTimeMin));
         // Every record carries 0.4 for similar routes, so the pie shows 40% whichever week is
         // selected.
         assertEquals("40%", ((PieChart) week.findViewById(R.id.pie_chart1)).getCenterText().toString());
@@ -68,6 +73,17 @@
         assertEquals("35", text(week, R.id.mile));
         assertEquals("2", text(week, R.id.drivingTimeHr));
         assertEquals("40", text(week, R.id.drivingTimeMin));
+        // The middle bar is the 30 km record. Its 150 minutes split into 2 hours and 30 minutes
+        // (2×60 + 30), and the pie keeps its 40%.
+        CarNet.click(bars.getChildAt(1));
+        assertEquals("30", text(week, R.id.mile));
+        assertEquals("2", text(week, R.id.drivingTimeHr));
+        assertEquals("30", text(week, R.id.drivingTimeMin));
+        assertEquals("40%", ((PieChart) week.findViewById(R.id.pie_chart1)).getCenterText().toString());
+        // Going back to the first bar restores the first record's figures.
+        CarNet.click(bars.getChildAt(0));
+        assertEquals("25", text(week, R.id.mile));
+        assertEquals("20", text(week, R.id.drivingTimeMin));
 
         // tvMonth switches the report to the month page, which must become visible.
         CarNet.click(report.findViewById(R.id.tvMonth));
@@ -75,6 +91,12 @@
         assertEquals(View.VISIBLE, month.getVisibility());
         assertEquals(1, bars(month).getChildCount());
         assertEquals("01月", text(bars(month).getChildAt(0), R.id.tv));
+        // The month page shows its one record: 90 km, and 615 minutes split into 10 hours and
+        // 15 minutes (10×60 + 15), with the same 40% on similar routes.
+        assertEquals("90", text(month, R.id.mile));
+        assertEquals("10", text(month, R.id.drivingTimeHr));
+        assertEquals("15", text(month, R.id.drivingTimeMin));
+        assertEquals("40%", ((PieChart) month.findViewById(R.id.pie_chart1)).getCenterText().toString());
 
         // A year without stored records shows the no-data view.
         ViewGroup years = (ViewGroup) ((ViewGroup) month.findViewById(R.id.selectYearMonthView)).getChildAt(0);
